The meeting bean turns its server-supplied start and end texts into times in three places: the start as milliseconds, and the start and end as dates. Each place builds its own formatter with the same pattern and locale. The two date getters are copies of each other apart from the field and the method name in the log line. A change to the pattern or locale has to be made three times, and the copies can drift apart. The parsing should live in one place, and callers should see exactly the same results, fallbacks, exceptions and log texts as today.

Today getStartTime, getHopeStartDate and getHopeEndDate each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then call parse on one of the text fields. getStartTime catches only ParseException, logs, and leaves the result at 0. The two date getters catch every Exception, log, and fall back to new Date(). The two date getters match line for line. Only the field they read and the method name inside the log text differ.

The cost is the usual one with copied code. The pattern is the format the server sends, so it is the value most likely to need a change, and today it appears three times. If someone fixes one copy, for example by adjusting the locale, the start and end dates of a meeting could silently be parsed differently. The date getters also carry the same try/catch skeleton twice, and it is easy to edit one and forget the other.

I will keep the pattern in one private constant. I will add one private parse method that builds a fresh formatter and lets ParseException through. I will also add one private helper that wraps that parse with the catch-all, the log line and the fallback to the current time. The helper takes the method name, so the logged text stays exactly as it is now: "格式化时间失，getHopeStartDate()：" or "格式化时间失，getHopeEndDate()：" followed by the exception message. getHopeStartDate and getHopeEndDate each shrink to one call to that helper. getStartTime keeps its own try/catch, because its contract is different. It catches only ParseException and returns 0 instead of now. Inside its try it calls the shared parse instead of building its own formatter.

I considered a single static shared formatter instead. The existing comment already says why the code avoids that: SimpleDateFormat is not thread-safe, and this bean may be read from several threads. So the shared parse method keeps creating a formatter per call, and the comment about thread safety moves onto that method, where it stays true. I also considered forcing getStartTime through the catch-all helper. That would change its behaviour for a null start text. Today SimpleDateFormat.parse(null) throws a NullPointerException, and that escapes getStartTime to the caller. The javadoc on getStartTime documents exactly this. Because the new parse method declares only ParseException and does not catch anything itself, that behaviour is preserved.

Two inputs show that nothing changes. With hopeStartTime "2023-05-01 09:30:00", the start getters currently give the epoch millis and the Date for 09:30 on that day in the default time zone. After the refactor, the same formatter settings produce the same values. With hopeEndTime "2023/05/01", parse throws ParseException today. getHopeEndDate logs "格式化时间失，getHopeEndDate()：" plus the message and returns the current time. The helper does the same, with the same text, because it catches Exception and builds the message from the name passed in. If the same malformed text were in hopeStartTime, getStartTime would still log its own message and return 0.

The null case differs per getter and is worth stating. A null hopeEndTime makes getHopeEndDate fall back to now both before and after, since NullPointerException is an Exception. A null hopeStartTime makes getStartTime throw both before and after.

Nothing outside the class needs to change. The public getters keep their names, signatures and return types. The fields and their names stay untouched, so the Gson TypeToken deserialization of ScheduleMeetingInfo inside the paged response still maps the same JSON keys. The transform step in the schedule contract, which probably builds MeetingEntity values from these dates, gets identical results. The javadoc on getHopeEndDate, which says it mirrors getHopeStartDate, remains accurate and becomes more obviously so.

A test should pin down four things. A well-formed start and end give the expected millis and dates for a fixed default time zone and locale. A malformed start gives 0 from getStartTime and a date close to now from getHopeStartDate. A null start still makes getStartTime throw. A null or malformed end makes getHopeEndDate return roughly the current time.

@@ -14,6 +14,10 @@
 
 public class ScheduleMeetingInfo {
     public static final String TAG = "ScheduleMeetingInfo";
+    /**
+     * 服务器下发时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 房间ID
      */
@@ -62,12 +66,8 @@
     public long getStartTime() {
         long sTime = 0;
 
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe, between callers.
-        SimpleDateFormat
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            Date ssDate = formatter.parse(hopeStartTime);
+            Date ssDate = parse(hopeStartTime);
             sTime = ssDate.getTime();
         } catch (ParseException e) {
             Logger.error(TAG, "格式化时间失，getStartTime()：" + e.getMessage());
@@ -80,17 +80,7 @@
      * yields now rather than null.
      */
     public Date getHopeStartDate() {
-        Date sDate = null;
-
-        SimpleDateFormat
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            sDate = formatter.parse(hopeStartTime);
-        } catch (Exception e) {
-            Logger.error(TAG, "格式化时间失，getHopeStartDate()：" + e.getMessage());
-            sDate = new Date();
-        }
-        return sDate;
+        return parseOrNow(hopeStartTime, "getHopeStartDate");
     }
 
     /**
@@ -98,16 +88,31 @@
      * gets start and end at about the same instant.
      */
     public Date getHopeEndDate() {
-        Date sDate = null;
+        return parseOrNow(hopeEndTime, "getHopeEndDate");
+    }
 
+    /**
+     * Parses text with TIME_PATTERN. Only ParseException is declared; other exceptions from
+     * parse, such as the one for null text, reach the caller.
+     */
+    private static Date parse(String text) throws ParseException {
+        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe, between callers.
         SimpleDateFormat
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return formatter.parse(text);
+    }
+
+    /**
+     * Parses text, or logs under the given method name and returns the current time when parsing
+     * fails for any reason.
+     */
+    private static Date parseOrNow(String text, String method) {
         try {
-            sDate = formatter.parse(hopeEndTime);
+            return parse(text);
         } catch (Exception e) {
-            Logger.error(TAG, "格式化时间失，getHopeEndDate()：" + e.getMessage());
-            sDate = new Date();
+            Logger.error(TAG, "格式化时间失，" + method + "()：" + e.getMessage());
+            return new Date();
         }
-        return sDate;
     }
 }
